A landscape that owns the street row can only get hold of part of it. The first five houses and the terminal can be reached, but house6, house7, the tower and the barrel cannot, so a scene cannot hide the tower or adjust the barrel. There is also no way to treat the buildings as a group: hiding the whole part takes the barrel with it. Make every member of the row reachable with its own type, and offer all nine buildings together, in a fixed order, without the barrel. Existing callers and the look of the row must not change.

The class exists to assemble a row of street scenery and, by its own header, to keep typed handles so that callers can reach particular buildings. The comment above getHouse1 admits that this promise is only partly kept: getters exist for house1 through house5 and the terminal, while house6, house7 and the tower have none. The handles themselves are not missing. The private fields house6, tower and house7 are declared and hold their objects; nothing hands them out.

The barrel is one step worse off. It is built inline inside the add call, as a new StaticObjectPart with the name "barrel" and the distance 170.0F, and the comment beside it says that it lives only in the children list. Once the constructor is done, this class has no reference to it at all. A caller would have to search the children and cast the result, which relies on a string name where the buildings offer a typed handle.

Take a scene that wants the tower gone. With the present code the landscape holds the row in a variable such as houseLine, and nothing on that object answers for the tower. It can ask for house5 and get a FactoryHousePart, but the next building along is out of reach. With the new getters, getTower returns the same TowerPart that the constructor stored, and the caller can call setVisible with false on it, just as the constructor itself calls setVisible with true on house7.

The second need is the group. Suppose a scene wants an empty street with only the barrel left standing. Hiding the whole part would presumably hide every child, barrel included, so it is the wrong tool. Going building by building stops after six of the nine, because three have no getter. Even with all the getters in place, a caller would have to write out nine names and keep that list in step with this class, which is knowledge that belongs here.

So I want two things from one purpose: a typed getter for each remaining member, and getBuildings, which returns the nine buildings as a List of LandscapePart. LandscapePart is the natural element type, since every child is already cast to it when it is added. A caller who needs a FactoryHousePart or a TowerPart still uses the specific getter; a caller who wants to walk the row does not care which kind each one is.

I considered a single method here that switches the visibility of all the buildings. It would serve the empty street, but only that. The next scene might want to hide every second building, or do something else to each in turn, and would need yet another method. A list covers all of these with one member and leaves the decision to the landscape. It also keeps this class to assembling the row and handing out handles, which is what its header says it does.

Handing out the general children list is not a substitute either. The barrel is in it, so each caller would have to filter by name or type, and anything added to the part later would slip in as well. The line between a building and plain scenery is drawn in this constructor, where the comment says that buildings are made visible right after they are added and that the barrel is static scenery. The list should state that same distinction once, in the same place.

The list has to be built after the last building exists, so it goes at the end of the constructor, after house7 has been created, added and made visible. Building it earlier would capture null for any field not yet assigned, because the list stores references and not fields. I write the nine fields out explicitly, from house1 through the terminal and the tower to house7, in the order the constructor is meant to add them. A position in the list is then predictable: index 3 is the terminal and index 7 is the tower.

I wrap the list so that callers cannot modify it. If a caller could remove an entry, the building would still be a child of the row and still be drawn, yet the next caller would no longer find it. With the wrapper, an attempt to remove or replace an entry throws UnsupportedOperationException, while the parts inside remain the live objects. Hiding the element at index 7 therefore hides the very object that getTower returns. Since the wrapper is made once and kept in a field, walking the row repeatedly allocates no new list.

The barrel needs a field before it can have a getter. I split the inline creation into an assignment and an add call, which is the pattern house1 already follows directly below it. The name, the distance and the place of the add call do not change, so the barrel is still added ahead of house1. I deliberately do not add a setVisible call for it: the present code makes none, and whatever visibility a StaticObjectPart starts with should remain what the scene gets.

For existing callers this is purely an addition. The Kotlin landscape builds the row from its street life and the first of its default roads, cast to Street, and that construction compiles and behaves as it does today because the constructor signature is untouched. The getters that are already there keep their names and return types. The one thing I would still check is that LandscapePart declares nothing that clashes with the new getter names; a clash is unlikely, since the names are specific to this row.

Several comments become false or incomplete with this. The header speaks of handles to the buildings only, so it should cover the barrel and the combined list. The note beside the barrel says that it has no typed field, which stops being true. The comment above getHouse1 lists the missing getters, and leaving it would send a reader looking for a gap that is closed. I rewrite all three, and I document on the list getter that the barrel is excluded and that the list is read-only.

A test should build the row and check that getBuildings has nine entries in the expected sequence, that index 6 is the same object as getHouse6, index 7 the same as getTower and index 8 the same as getHouse7, and that getBarrel returns a non-null part that is not in the list. It should also check that adding to the list throws. One more case worth having hides every entry and then confirms that the visibility of the barrel is what it was before, since that is the scene the list is for.

@@ -1,11 +1,16 @@
 /*
  * Assembles a row of street buildings as child landscape parts, all at distance 170: a barrel,
  * seven houses of several kinds, a terminal and a tower. The constructor adds each child as soon
- * as it is created and makes every building visible. Typed fields keep handles to the buildings so
- * callers can reach particular ones through getters. The street life and the street passed in are
- * kept in fields.
+ * as it is created and makes every building visible. Typed fields keep handles to the barrel and
+ * to each building so callers can reach any of them through getters. The buildings, without the
+ * barrel, are also offered together as a read-only list. The street life and the street passed in
+ * are kept in fields.
  */
 package yo.lib.gl.houses;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import yo.lib.gl.stage.landscape.LandscapePart;
@@ -29,15 +34,21 @@
 	private EmptyHousePart house6;
 	private TowerPart tower;
 	private EmptyTwoRoomHousePart house7;
+	private StaticObjectPart barrel;
+	/**
+	 * All buildings of the row in the order they are added; the barrel is not among them.
+	 */
+	private List<LandscapePart> buildings;
 
     public StreetHousesPart(StreetLife streetLife, Street street) {
 		// both constructor arguments take their default values
 		super();
         this.streetLife = streetLife;
         this.street = street;
-        // The barrel is plain static scenery and lives only in the children list, with no typed
-        // field.
-        add((LandscapePart) new StaticObjectPart("barrel", 170.0F));
+        // The barrel is plain static scenery. It has a typed field like the buildings, but it is
+        // not counted among them and its visibility is not touched here.
+        this.barrel = new StaticObjectPart("barrel", 170.0F);
+        add((LandscapePart) this.barrel);
         this.house1 = new SmallHousePart("house1", 170.0F);
         add((LandscapePart) this.house1);
         // Each building is made visible right after it is added.
@@ -66,11 +77,22 @@
         this.house7 = new EmptyTwoRoomHousePart("house7", 170.0F);
         add((LandscapePart) this.house7);
         this.house7.setVisible(true);
+        // The list holds references, so it is built only once every building exists.
+        this.buildings = Collections.unmodifiableList(Arrays.<LandscapePart>asList(
+                this.house1,
+                this.house2,
+                this.house3,
+                this.terminal,
+                this.house4,
+                this.house5,
+                this.house6,
+                this.tower,
+                this.house7));
 	}
 
 	/**
-	 * Getters exist only for house1 through house5 and the terminal; house6, house7 and the tower
-	 * have no getter in this class.
+	 * Every building has a getter with its own type, and so does the barrel. To work on all the
+	 * buildings at once, use the list from getBuildings.
 	 */
 	public final SmallHousePart getHouse1() {
 		return this.house1;
@@ -94,6 +116,34 @@
 
 	public final FactoryHousePart getHouse5() {
 		return this.house5;
+	}
+
+	public final EmptyHousePart getHouse6() {
+		return this.house6;
+	}
+
+	public final TowerPart getTower() {
+		return this.tower;
+	}
+
+	public final EmptyTwoRoomHousePart getHouse7() {
+		return this.house7;
+	}
+
+	/**
+	 * The barrel is scenery that stands in the row but is not one of the buildings.
+	 */
+	public final StaticObjectPart getBarrel() {
+		return this.barrel;
+	}
+
+	/**
+	 * Returns the seven houses, the terminal and the tower in the order they are added to the row.
+	 * The barrel is left out, so a caller can hide the buildings and keep the barrel standing.
+	 * The list itself is read-only; its elements are the same parts the typed getters return.
+	 */
+	public final List<LandscapePart> getBuildings() {
+		return this.buildings;
 	}
 
 	/**
